A manual-confirmation direct-link bind fails as not found if the scanner does not list the device at the one instant the preconditions are checked. The user has already picked and confirmed the device by then, so a brief gap in the scan results costs them the whole bind. Code that creates this bind should be able to allow a limited time, in milliseconds, for the device to show up again. A device that returns but can no longer be configured must be refused with the existing not-config-state error. Binds created as today must keep their single immediate lookup.

The scanner check in checkPreconditions is a single question asked once: DeviceScanner.getInstance().getDevice(device.getDevId()) either returns something or the bind ends with ERR_USDK_DEVICE_NOT_FOUND and the reason "device not found in  ConfigurableDevices ". The result is only compared with null, so all the check wants to know is whether the scanner currently lists that id. There is no notion of time in it, and the only constructor takes just the bind info, so whoever creates the bind has no way to say that a short absence is acceptable.

That strictness is awkward for this kind of bind in particular. A person has to confirm by hand, so some time probably passes between the moment the device object is obtained and the moment the preconditions run. Scan results for nearby devices probably come and go a little as well; how quickly DeviceScanner drops and re-adds an entry still has to be checked. If the check happens to land in such a gap, the bind is refused although the device may be back a moment later, and the user has to start over.

I want the tolerance to be something the creator asks for. Binding creates this task with the bind info alone, and that call should compile and behave as it does now. So the one-argument constructor stays and delegates with a window of 0, and a second constructor takes the window in milliseconds. Changing the default for everyone would make checkPreconditions block where it returns promptly today, and I do not know which thread every caller runs it on, so that is not a decision to take silently here. The new constructor's comment says plainly that the check may block.

An alternative is to drop the scanner requirement, since the bind info already holds a ConfigurableDevice. I reject that: the comment beside the check says a device object alone is not enough, and a bind against a device that has really gone would then fail later and less clearly. Another is to subscribe to scanner events and wake up when the id appears. That would be more precise, but it depends on a listener interface I would have to confirm, whereas repeating the lookup already used here needs nothing new from the scanner.

So the lookup moves into a private method, isFoundByScanner, which asks once straight away and returns true if the id resolves. Only when that fails does it look at the window. It sleeps for 200 milliseconds or for what is left of the window, whichever is shorter, asks again, and repeats until the time is used up. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. I compare elapsed time with the window instead of computing a deadline, which also keeps a very large window from overflowing.

Take a device that is absent when the check starts and is listed again half a second later. Today the one lookup returns null and the bind fails with ERR_USDK_DEVICE_NOT_FOUND immediately. With a window of 3000, the lookups fall at roughly 0, 200, 400 and 600 milliseconds, the last one succeeds, and the check carries on. With a window of 500 and a device that never returns, the sleeps are about 200, 200 and 100 milliseconds, a final lookup happens at the end, and the caller gets the same not-found error with the same reason.

Waiting opens a gap of its own. The header comment says the device must be in CONFIG_ABLE state, and that is established before the scanner is asked. After up to several seconds the answer may be out of date, so once the device is found I read getConfigStatus again and refuse with ERR_USDK_DEVICE_IS_NOT_CONFIG_STATE if it has changed. This reads the object held by the bind info; whether the scanner refreshes that same object has to be checked, because otherwise the second read can only repeat the first. I do the second read only when a window was requested, so the default path reads nothing extra.

Interruption needs a deliberate answer. If the waiting thread is interrupted, the method restores the interrupt flag and reports the device as not found, so the check ends promptly with an error the caller already knows. A window of 0 or a negative one never enters the loop, which makes both mean a single lookup and spares a separate argument check. If the device is already listed, even a long window costs no delay.

Tests should pin down the default first: built with the bind info alone, an unlisted device fails after exactly one lookup. With a window, a scanner that returns null twice and then a device should let the check reach its OK result, and one that always returns null should end in not found no earlier than the window. A device that is listed again but has left CONFIG_ABLE should give the not-config-state error, and an interrupt during the wait should give not found with the flag still set.

Two comments need to move with the behaviour. The header says the device must still be found by the scanner, and the one above the lookup says the bind otherwise fails as not found; both now have to mention the window. The closing remark that ret still holds the OK result stays true, because the second state check returns as soon as it assigns an error. What remains open is whether a bind timeout elsewhere also covers the precondition phase, which whoever first passes a window should check when choosing its length.

@@ -3,7 +3,8 @@
  * ConfirmableBindBase runs it, and supplies that flow with the device to configure.
  * checkPreconditions runs the base checks first. It then requires
  * NewDirectLinkManualConfirmBindInfo holding a configurable device that is in CONFIG_ABLE state
- * and is still found by the DeviceScanner singleton. getConfigurableDevice casts to that same
+ * and is still found by the DeviceScanner singleton, at once or within the optional rediscovery
+ * window given at construction. getConfigurableDevice casts to that same
  * type, so it relies on those checks having passed.
  */
 package com.galdarix.uhome.usdk.bind;
@@ -14,14 +15,31 @@
 import com.galdarix.uhome.usdk.scanner.ConfigStatus;
 import com.galdarix.uhome.usdk.scanner.ConfigurableDevice;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * @Description: 新直连绑定方式，用户手动确认后开始配网
  */
 class DirectLinkManualConfirmBind extends ConfirmableBindBase
 {
+    // Longest pause between two scanner lookups while the rediscovery window is open.
+    private static final long RESCAN_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
+    private final long rediscoverWindowMs;
+
     DirectLinkManualConfirmBind(BaseBindInfo bindInfo)
     {
+        this(bindInfo, 0);
+    }
+
+    /**
+     * @param rediscoverWindowMs how long, in milliseconds, checkPreconditions may block for the
+     *        scanner to list the device again; 0 or less means a single lookup
+     */
+    DirectLinkManualConfirmBind(BaseBindInfo bindInfo, long rediscoverWindowMs)
+    {
         super(bindInfo);
+        this.rediscoverWindowMs = rediscoverWindowMs;
     }
 
     /**
@@ -60,11 +78,20 @@
             return ret;
         }
         // A device object alone is not enough: its id must also resolve in the scanner's current
-        // results, otherwise the bind fails as not found.
-        if (null == DeviceScanner.getInstance().getDevice(device.getDevId()))
+        // results, at once or before the rediscovery window ends, otherwise the bind fails as not
+        // found.
+        if (!isFoundByScanner(device))
         {
             ret = ErrorConst.ERR_USDK_DEVICE_NOT_FOUND.toError();
             ret.setFailureReason("device not found in  ConfigurableDevices ");
+            return ret;
+        }
+
+        // The device may have left CONFIG_ABLE while the window was open, so its state is read again.
+        if (rediscoverWindowMs > 0 && device.getConfigStatus() != ConfigStatus.CONFIG_ABLE)
+        {
+            ret = ErrorConst.ERR_USDK_DEVICE_IS_NOT_CONFIG_STATE.toError();
+            ret.setFailureReason("device can not config~");
             return ret;
         }
 
@@ -89,4 +116,35 @@
     {
         return "bindNewDirectLinkManualConfirm";
     }
+
+    // Looks the device up once, then repeats the lookup until the rediscovery window is used up.
+    private boolean isFoundByScanner(ConfigurableDevice device)
+    {
+        if (null != DeviceScanner.getInstance().getDevice(device.getDevId()))
+        {
+            return true;
+        }
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(rediscoverWindowMs);
+        long start = System.nanoTime();
+        long remaining = windowNanos;
+        while (remaining > 0)
+        {
+            try
+            {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, RESCAN_INTERVAL_NANOS));
+            }
+            catch (InterruptedException e)
+            {
+                // Give up waiting, but leave the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (null != DeviceScanner.getInstance().getDevice(device.getDevId()))
+            {
+                return true;
+            }
+            remaining = windowNanos - (System.nanoTime() - start);
+        }
+        return false;
+    }
 }
